Callers of the base dialog fragment can register a dismiss and a cancel listener, but they have no way to say how large the dialog window should be or where on the screen it sits. A bottom sheet or a full-width dialog therefore needs its own window code in every subclass.

Let callers choose the window's width and height, and its gravity, independently of each other. A choice should also take effect on a dialog that is already up, and it should survive the fragment being recreated. Dialogs that choose nothing must look as they do today.

The public configuration this base class offers at the moment is a pair of listener setters. `setOnDismissListener` and `setOnCancelListener` store what the caller passes, and that is all a caller can adjust from outside in these lines. The class comment says the fragment applies a no-title style with a transparent window, so the class already takes charge of how the window looks. Size and position are missing from that, and they are the two things a dialog most often needs to vary.

The clearest sign of the gap is `onStart`. The override exists, but its body only calls `super.onStart()`. This is the usual lifecycle point for sizing a dialog window, because the dialog has its content by then. A subclass that wants a full-width dialog has to override it again, fetch the window and call `setLayout` itself, and the next subclass probably repeats the same few lines.

I want two setters next to the listener setters, in the same style: one taking width and height together, one taking gravity. Width and height belong together because `Window.setLayout` takes both, and a half-specified size would force me to invent a value for the other half. Gravity stands alone, since a caller may well want a wrapped dialog at the bottom without deciding on a size.

The alternative the class suggests is a set of overridable hooks, in the manner of `getLayoutResId`. Hooks would serve a subclass but not the code that creates the fragment and shows it, and that code is who the listener setters are for. A subclass can still call the new setters from its own `onCreate`, so setters cover both cases and hooks would cover only one.

Unset has to be distinguishable from every real value. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the negative numbers one might pick as a sentinel are already taken, and 0 is the value of `Gravity.NO_GRAVITY`. I therefore hold the three values as nullable integers that start as null. Null means the caller said nothing, and the window is then left alone, which keeps existing dialogs as they are.

Where the values are applied matters. The window of a floating dialog gets its default size when its content is installed, so a size given earlier can be overwritten. Applying after `super.onStart()` avoids that. It also means the values are set again on each start, which is harmless because they are the same values. A subclass that already sets its own layout after calling `super.onStart()` still has the last word at that point, since its code runs after mine.

A setter may also be called while the dialog is on screen, for instance to grow it after a button press. Storing the value alone would leave the window unchanged until the next start, which would be surprising. So each setter stores and then applies through one private helper. That helper returns early when `dialog?.window` is null, which covers both a fragment that has not been shown yet and one that is embedded without a dialog.

Recreation is the part that is easy to forget. The comment on `dismissListener` admits that the listener is lost when the fragment is recreated, and a listener cannot sensibly go into a `Bundle`. Integers can. If the caller sets the size only on the instance it first shows, a rotation would bring back a dialog of the default size, so the feature would look broken in one orientation change. I write the values in `onSaveInstanceState` and read them back in `onCreate`, straight after the super call.

Restoring must follow the same rule about unset values. `getInt` returns 0 for a missing key, so reading blindly would turn an unset width into 0 and an unset gravity into `NO_GRAVITY`. I check `containsKey` first. Width and height are always set together, so the presence of the width key is enough to read both. Because the restore happens inside the base `onCreate`, a subclass that calls a setter after `super.onCreate` overrides the saved value, which is the order I would expect.

Take a caller that wants a bottom panel: width -1, height -2, and `Gravity.BOTTOM`, which is 80. Under the present lines there is nothing to pass these to, and `onStart` makes no call on the window at all. With the new ones, `onStart` calls `setLayout(-1, -2)` and `setGravity(80)`. After a rotation the bundle carries -1, -2 and 80, the new instance reads them in `onCreate`, and its `onStart` makes the same two calls.

Now take a caller that sets only the gravity to 80. Width and height stay null, so `setLayout` is skipped and the window keeps whatever size it gets by default, while its position changes. The bundle then holds a single one of my keys. A caller that sets nothing writes no keys, restores nothing, and reaches the end of the helper without touching the window. The key strings carry a component prefix so that they are unlikely to collide with keys a subclass stores in the same bundle.

A test should pin down those three cases by looking at the window attributes once the fragment has started: both options, gravity alone, and neither. It should then recreate the fragment and check the attributes again, and call a setter on a started dialog to confirm that the change is immediate. One more case is worth having, calling the setters before the fragment is attached, which must simply store the values. The class comment also deserves a sentence on the new options, since it lists what callers can configure and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * when attached. It applies a no-title style with a transparent window and inflates the layout
  * from getLayoutResId. Both show and dismiss tolerate a saved state. Callers can register one
  * dismiss listener and one cancel listener. Each listener runs after the framework handles the
- * event.
+ * event. Callers can also set the size and the gravity of the window; both are kept when the
+ * fragment is recreated.
  */
 package com.tormelin.component.architecture
 
@@ -38,6 +39,14 @@
 
     private var cancelListener: DialogInterface.OnCancelListener? = null
 
+    /**
+     * Null means the option was never set, and the window keeps its default. Unlike the
+     * listeners, these values are written to the saved state.
+     */
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+    private var windowGravity: Int? = null
+
     protected lateinit var mSystemBar: SystemBar
 
     /**
@@ -52,6 +61,25 @@
      */
     fun setOnCancelListener(cancelListener: DialogInterface.OnCancelListener) {
         this.cancelListener = cancelListener
+    }
+
+    /**
+     * Sets the window size. Each value is in pixels, or MATCH_PARENT or WRAP_CONTENT from
+     * ViewGroup.LayoutParams. It can be called before the dialog is shown or while it is showing.
+     */
+    fun setWindowLayout(width: Int, height: Int) {
+        windowWidth = width
+        windowHeight = height
+        applyWindowOptions()
+    }
+
+    /**
+     * Sets where the window sits on the screen, as a combination of android.view.Gravity
+     * constants. It can be called before the dialog is shown or while it is showing.
+     */
+    fun setWindowGravity(gravity: Int) {
+        windowGravity = gravity
+        applyWindowOptions()
     }
 
     override fun onAttach(context: Context) {
@@ -63,6 +91,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getInt returns 0 for a missing key, so an option that was never set is left null.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_WINDOW_WIDTH)) {
+                windowWidth = state.getInt(KEY_WINDOW_WIDTH)
+                windowHeight = state.getInt(KEY_WINDOW_HEIGHT)
+            }
+            if (state.containsKey(KEY_WINDOW_GRAVITY)) {
+                windowGravity = state.getInt(KEY_WINDOW_GRAVITY)
+            }
+        }
         // The style is set in onCreate, before the dialog is created from it.
         setStyle(
             STYLE_NO_TITLE,
@@ -95,6 +133,25 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog has its content by now, so installing the content cannot reset the size.
+        applyWindowOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        windowWidth?.let { outState.putInt(KEY_WINDOW_WIDTH, it) }
+        windowHeight?.let { outState.putInt(KEY_WINDOW_HEIGHT, it) }
+        windowGravity?.let { outState.putInt(KEY_WINDOW_GRAVITY, it) }
+    }
+
+    private fun applyWindowOptions() {
+        val window = dialog?.window ?: return
+        val width = windowWidth
+        val height = windowHeight
+        if (width != null && height != null) {
+            window.setLayout(width, height)
+        }
+        windowGravity?.let { window.setGravity(it) }
     }
 
     override fun onDestroy() {
@@ -193,4 +250,10 @@
     ) =
         if (factory == null) ViewModelProvider(owner).get(c)
         else ViewModelProvider(owner, factory).get(c)
+
+    private companion object {
+        const val KEY_WINDOW_WIDTH = "cd_component_architecture_window_width"
+        const val KEY_WINDOW_HEIGHT = "cd_component_architecture_window_height"
+        const val KEY_WINDOW_GRAVITY = "cd_component_architecture_window_gravity"
+    }
 }
